The system check PDF never wraps text. A long check value, a free-text line, an item title or a long site name is written as one line, runs past the right edge of the page and gets cut off. That happens easily with translated messages or long site names. The report is given to customers to sign, so that text must be readable.

Text should break at word boundaries within the page's right margin, which is where the separator lines end. A single word that is too long should be split. Short text and tab-separated table rows should look exactly as they do today.

Every piece of text in this report goes through appendString. It emits one BT/ET block with a Td position and a single Tj. Nothing in that path knows how wide the string is. The page is 594.75 points wide according to the MediaBox in insertPageStart, and the separator lines run from x 60 to x 535. Text starting at x 90 therefore has 445 points before it reaches the mirrored margin. It has about 505 points before it falls off the page.

At 8 points, Helvetica averages roughly 4 points per character, so a check value of a bit over a hundred characters already overflows. The header puts the site name at x 220 in 16 point type, which leaves 315 points. Site names are user-chosen and easily reach that. The problem comes from the file itself: strings are positioned, never measured.

To wrap, I need widths. The fonts are the standard Type1 Helvetica and Helvetica-Bold with WinAnsiEncoding, declared as objects 5 and 6. Their advance widths are fixed and well known, so a table of the printable ASCII range 32 to 126 per font, in thousandths of an em, is enough for exact measurement of almost everything this report prints. Characters outside that range, such as accented letters in translations, get 556, which is the width of the digits and many lowercase letters in both fonts. I keep two tables rather than scaling the regular one, because bold is noticeably wider for letters like b, d and m, and titles are exactly where bold is used. The right edge becomes a named constant at 535 so that wrapped text lines up with the separators.

The measuring function must account for a detail of appendString. It shows "( %s )", so every printed line carries a leading and a trailing space. textWidth is therefore always applied to the candidate with those two spaces around it. Otherwise the last word could overshoot by half a character. textWidth and wrapText are static and take no Context. The wrapping logic is then plain Java that can be tested without Android.

wrapText is greedy. It splits on single spaces with String.split(" ") and appends a word to the current line as long as the padded line still fits. When the next word does not fit, it closes the line and starts a new one. Splitting on a single space keeps runs of spaces: "a  b" yields the words a, empty and b, which join back to "a  b". Leading indentation in value text does not survive, because empty words at the start leave the line empty. Trailing spaces are lost too, and those are invisible anyway.

A word that is too wide even on its own line is cut by characters. The inner loop grows the cut while the next prefix still fits, and it always takes at least one character. It also stops one short of the end. Each pass therefore makes progress, and the remainder is never empty. An empty input yields one empty line, which matches today's behaviour of printing an empty Tj and stepping down.

Drawing is done by a new appendWrappedString. It takes the font size, x, the line height and a page-break threshold, and it moves yOffset down by the line height after every line. It handles a leading "<b>" once, measuring with the bold table, and gives every output line the prefix back so continuation lines stay bold. Before each continuation line, but not the first, it calls checkAndInsertPageBreak. The caller's existing break checks still govern where a block starts, and only a long wrap can push the rest to a new page.

I considered wrapping inside appendString itself. That method has no way to tell its callers how far it moved down, because every caller manages yOffset on its own. The header also places two strings on the same baseline. A separate method that owns the downward movement is the smaller and safer step.

The call sites are the places where free text reaches the page. For the item title, appendString followed by a step of 18 becomes a wrapped call with a line height of 18. For check results, the bold title and each line of the value become wrapped calls at x 90 with 12-point lines, the same steps as today.

In the generic "text" block I wrap only when a line has exactly one column. Tab-separated rows are laid out in fixed 75-point columns, and wrapping one cell would break the table. Those rows keep the current loop. An empty line probably yields an empty array from TextUtils.split, so it also stays on the old path and still steps down 12 points. The "channels" block is a table of readings and keeps its layout.

The header needs care. The site name is drawn while insertPageStart is still running. A page break there would call insertPageEnd and insertPageStart from inside the header. So the header passes Integer.MIN_VALUE as the threshold, which yOffset can never be below.

The header comment lists fixed heights: site at 735, date at 715, body at 685. It now has to say that those hold for a one-line site name and that each extra line moves everything below it down by 20. Page breaks themselves keep working, because each continuation line is checked against the same 100-point threshold the surrounding loops use, via Y_NEXT_PAGE, which is 100.

As an example, take an 8 pt check value that is a single word of 150 letters "a" at x 90. Today it is one Tj whose padded width is 4.448 times 151, about 672 points, so it ends near x 762, far past the page. With wrapping, the limit is 445 points and a padded run of n letters measures 4.448 times (n + 1). The cut therefore stops at 99 letters, at 444.8 points, and the remaining 51 letters go on a second line. yOffset drops by 24 instead of 12.

As a second example, take a short value such as "OK" or a title of a few words. It fits on the first line, so exactly one appendString call is made with the same font, size, x and y as today, and yOffset moves by the same 12 or 18. The output bytes are identical.

A test should cover wrapText directly. It should pin the 99/51 split above, one line for short text, one empty line for an empty string, preserved double spaces, and a bold measurement that wraps earlier than the regular one for the same text. At the document level, a report with one long check value should end with a larger yOffset drop and no Tj that exceeds 535.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,42 @@
 
 	private static final int Y_NEXT_PAGE = 100;
 
+	/**
+	 * Right edge for wrapped text, matching the end of the separator lines.
+	 */
+	private static final int X_RIGHT_MARGIN = 535;
+
+	/**
+	 * Width used for characters outside the tables, such as accented letters.
+	 */
+	private static final int DEFAULT_CHAR_WIDTH = 556;
+
+	/**
+	 * Advance widths of Helvetica (F1) for the characters 32 to 126, in thousandths of the font
+	 * size.
+	 */
+	private static final int[] HELVETICA_WIDTHS = {
+			278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+			556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+			1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+			667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+			333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+			556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+	};
+
+	/**
+	 * Advance widths of Helvetica-Bold (F2) for the characters 32 to 126, in thousandths of the
+	 * font size.
+	 */
+	private static final int[] HELVETICA_BOLD_WIDTHS = {
+			278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+			556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+			975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+			667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+			333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+			611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584
+	};
+
 	String siteName;
 	/**
 	 * Whole file in bytes; size() at any moment is the offset the next object starts at.
@@ -83,6 +120,84 @@
 		// Text block: pick font and size, move to (x, y), show the string. Backslashes are escaped
 		// first so the escapes added for parentheses are not doubled, e.g. a(b) becomes a\(b\).
 		stream.append(String.format(Locale.US, "BT\r\n/%s %d Tf\r\n%d %d Td\r\n( %s ) Tj\r\nET\r\n", font, fontSize, xOffset, currentYOffset, string.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
+	}
+
+	/**
+	 * Width in points of the string in F1 or, if bold, F2 at the given size.
+	 */
+	public static float textWidth(String string, int fontSize, boolean bold)
+	{
+		int[] widths = bold ? HELVETICA_BOLD_WIDTHS : HELVETICA_WIDTHS;
+		int total = 0;
+		for (int i = 0; i < string.length(); i++)
+		{
+			char c = string.charAt(i);
+			total += (c >= 32 && c <= 126) ? widths[c - 32] : DEFAULT_CHAR_WIDTH;
+		}
+		return total * fontSize / 1000f;
+	}
+
+	/**
+	 * Splits the string at spaces into lines that fit maxWidth, including the space appendString
+	 * puts on each side. A word too wide on its own is cut where it overflows.
+	 */
+	public static List<String> wrapText(String string, int fontSize, boolean bold, float maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : string.split(" "))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textWidth(" " + candidate + " ", fontSize, bold) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && textWidth(" " + word + " ", fontSize, bold) > maxWidth)
+			{
+				int cut = 1;
+				while (cut < word.length() - 1 && textWidth(" " + word.substring(0, cut + 1) + " ", fontSize, bold) <= maxWidth)
+				{
+					cut++;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Draws the string wrapped between xOffset and X_RIGHT_MARGIN, moving yOffset down by
+	 * lineHeight after each line. Before every continuation line a page break is inserted if
+	 * yOffset is below yThreshold; Integer.MIN_VALUE never breaks. A leading "<b>" applies to all
+	 * lines.
+	 */
+	public void appendWrappedString(String string, int fontSize, int xOffset, int lineHeight, int yThreshold)
+	{
+		boolean bold = string.startsWith("<b>");
+		if (bold)
+		{
+			string = string.substring(3);
+		}
+		List<String> lines = wrapText(string, fontSize, bold, X_RIGHT_MARGIN - xOffset);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				checkAndInsertPageBreak(yThreshold);
+			}
+			appendString(bold ? "<b>" + lines.get(i) : lines.get(i), fontSize, xOffset, yOffset);
+			yOffset = yOffset - lineHeight;
+		}
 	}
 
 	public void appendSeverityIcon(int severity, int size, int xOffset, int currentYOffset)
@@ -144,13 +259,14 @@
 		// Header on first page
 		if (kidsCount == 1)
 		{
-			// Header layout: title at 765, site at 735, date at 715, separator at 705, body
-			// starting at 685.
+			// Header layout for a one-line site name: title at 765, site at 735, date at 715,
+			// separator at 705, body starting at 685. Each further site name line moves the rest
+			// down by 20.
 			appendString(String.format("<b>%s", context.getString(R.string.str_system_check)),16,60,yOffset);
 			yOffset = yOffset - 30;
 			appendString(String.format("<b>%s", context.getString(R.string.str_site)),16,60, yOffset);
-			appendString(siteName, 16,220,yOffset);
-			yOffset = yOffset - 20;
+			// No page break here: this page is still being opened.
+			appendWrappedString(siteName, 16, 220, 20, Integer.MIN_VALUE);
 			appendString(String.format("<b>%s", context.getString(R.string.str_date)),12,60,yOffset);
 			DateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 			appendString(fmt.format(new Date()), 12, 220, yOffset);
@@ -271,9 +387,8 @@
 				String title = (String)item.get("title");
 				if (title != null)
 				{
-					// Bold 14 pt title, followed by an 18 point step down.
-					appendString(String.format("<b>%s", title), 14, 60, yOffset);
-					yOffset = yOffset - 18;
+					// Bold 14 pt title, wrapped, with an 18 point step down per line.
+					appendWrappedString(String.format("<b>%s", title), 14, 60, 18, Y_NEXT_PAGE);
 				}
 
 				// Channel data
@@ -310,6 +425,13 @@
 						checkAndInsertPageBreak(100);
 
 						String[] strings = TextUtils.split(line, "\t");
+						if (strings.length == 1)
+						{
+							// A line without tabs is running text and wraps at the right margin;
+							// tabbed rows keep their fixed columns.
+							appendWrappedString(strings[0], 8, 90, 12, Y_NEXT_PAGE);
+							continue;
+						}
 						int iter = 0;
 						for (String string : strings)
 						{
@@ -348,14 +470,12 @@
 
 						// Title and value hold resource names that StringUtils turns into display
 						// text.
-						appendString(String.format("<b>%s", StringUtils.getStringResourceByName(result.title, context)), 8, 90, yOffset);
-						yOffset = yOffset - 12;
+						appendWrappedString(String.format("<b>%s", StringUtils.getStringResourceByName(result.title, context)), 8, 90, 12, Y_NEXT_PAGE);
 
 						String[] strings = TextUtils.split(StringUtils.getStringResourceByName(result.value, context), "\n");
 						for (String string : strings)
 						{
-							appendString(string, 8, 90, yOffset);
-							yOffset = yOffset - 12;
+							appendWrappedString(string, 8, 90, 12, Y_NEXT_PAGE);
 						}
 					}
 
